When a user leaves the SD card file page and comes back, the list still shows what it held before, even if files were added or deleted meanwhile. Bring it up to date on return, without disturbing a list that is busy, being edited or in select mode.

Both visibility callbacks on this page are empty: onPageShown does nothing when the page appears and onPageHidden does nothing when it goes away. Nothing in them tells listView that time has passed, so unless the list watches the storage itself, which still has to be checked, a file deleted while another page was in front probably stays in the list.

The simplest answer would be to refresh on every onPageShown, but the first showing probably follows directly after the list is built, so that would load the same content twice. I would rather remember that the page was hidden and refresh only on a real return. A boolean field, refreshOnShow, starts false, is set in onPageHidden and is consumed in onPageShown. On a first showing it is false and nothing happens, as now. After one hide it is true, so the next showing calls refreshList once where today it does nothing. A second onPageShown without a hide in between finds it false again and does not refresh.

A refresh probably resets what the user has ticked or is in the middle of changing, so I skip it when isBusy, isEditMode or isSelectMode is true. With select mode on, hiding and showing the page leaves the list alone both now and afterwards. The flag is cleared in that case too, so such a list waits for the next hide and return to catch up; I accept that rather than refreshing at some unexpected later moment. onPageHidden might also arrive before the content view exists, which is harmless while the method is empty, so it sets the flag only when listView is not null.

SDCardFileWindow creates this page through createPage with the class alone, so it needs no adjustment. A test should pin down no refresh on the first showing, exactly one after a hide and show, and none for each of the three protected states. It is also worth checking that refreshList keeps the user in the folder they were browsing.

@@ -23,10 +23,22 @@
     private FilePageParam pageParam = null;
     private int sdCardMode;
     private List srcFiles;
+    // Set when the page is hidden, so that only a return to the page refreshes the list.
+    private boolean refreshOnShow = false;
 
+    /**
+     * Refreshes the list when the user comes back to this page, since files may have changed in
+     * the meantime. A list that is busy, being edited or in select mode is left as it is.
+     */
     @Override
     public void onPageShown()
     {
+        boolean returning = refreshOnShow;
+        refreshOnShow = false;
+        if (returning && !listView.isBusy() && !listView.isEditMode() && !listView.isSelectMode())
+        {
+            listView.refreshList();
+        }
     }
 
     @Override
@@ -69,6 +81,8 @@
     @Override
     public void onPageHidden()
     {
+        // Without a content view there is no list to refresh later.
+        refreshOnShow = listView != null;
     }
 
     @Override
